When loading finishes and there are no benefit categories to offer, the add-benefit screen shows an empty list: a blank area, or only the mobility ticket resubmission entry when that is enabled. Users cannot tell whether something failed, is still coming, or there is simply nothing to add. The screen's caller should be able to supply a short text that appears in place of the missing categories, centred when it stands alone and below the resubmission entry when that is shown. Callers that supply no text must keep today's result, and the text must never appear alongside categories.

The screen has two states, switched by a crossfade on the loading flag: a centred spinner and a list. The list can start with the mobility ticket resubmission entry and then has one row per category. Nothing covers the third situation, where loading is over and there is no category. The comment above the items call says so outright: an empty list leaves only the resubmission entry, or nothing if the flag is off.

The cause is plain in the list body. The call to items with benefitCategories produces one SelectionItemRow per element, so zero elements produce zero rows, and no branch looks at whether the collection is empty. With the resubmission flag off, the user goes from a spinner to a blank area under the title. That looks the same as a failure or as content that has yet to arrive, and nothing on the screen settles which it is.

The composables here keep no state of their own and take everything from the caller, so I want the wording to come the same way. I add a nullable String parameter, emptyMessage, at the end of AddBenefitScreen with null as its default. A fixed text inside the screen would need a string resource that probably does not exist yet, and it would also change what every present caller shows. The caller is better placed to know whether the right sentence is that everything has already been added or that nothing is on offer.

I also consider a composable slot in place of a string. It would allow buttons or pictures, but it would leave each caller to work out the centring and the placement relative to the resubmission entry. The need here is one sentence, so a string is enough, and the layout stays in one place. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

The condition is that benefitCategories is empty and emptyMessage is not null. Both halves matter. Without the first, the text could appear beside real categories, where it would be false. Without the second, there is nothing to display. Since emptyMessage is a plain function parameter, the null check carries into the item lambda and the value can be handed on as a non-null String without any assertion.

Placement depends on the resubmission flag. When the flag is off, the message is the only thing in the list, and fillParentMaxSize gives its item the size of the list's viewport, so a centring Box puts the text in the middle, much where the spinner was. When the flag is on, the same size would push the item's end past the bottom of the viewport and make an almost empty list scroll. In that case the item takes the full width and only the height of its text. The Spacer that follows the resubmission entry already provides the gap, so I add no further padding.

Keeping the message as a list item, and not as a separate branch next to the list, means the resubmission entry needs no second code path. It also means that a long message under the entry scrolls with everything else on a small screen. The small private composable EmptyCategoriesMessage holds the Box and the Text, with TextAlign.Center so that a sentence wrapping onto a second line stays centred within itself and not only as a block.

Take an empty category list, the resubmission flag off, loading false and the text "No categories available". Under the present code there is no way to pass the text, and the list has no items at all, so the area is blank. With the new parameter the list has exactly one item, as large as the viewport, with the sentence in its centre. If the same call leaves the text out, emptyMessage is null, the condition fails, and the list again has no items, just as it has today.

Now take the same empty list with the flag on. Today there is one item, the resubmission entry with its spacer. With the text supplied there are two: that entry first, then the sentence across the full width beneath it. With three categories and the text supplied, the condition is false, and the three rows follow the entry as they do now. The items call itself does not change, so selecting a row still goes through onCategorySelected with that category.

Some edges deserve care. A caller that begins with loading false and an empty list before its request starts would show the message for a moment, so whoever passes the text has to check that the loading flag is true from the start. Likewise, if a reload clears the categories as it raises the flag, the message may be seen briefly in the half that is fading out, which I accept. An item sized to the viewport does not grow with its text, so the wording should stay short when it stands alone.

Two comments need attention. The file header describes the list as an optional entry followed by category rows, so it should mention the optional message as well. The remark that an empty list leaves only the entry or nothing is no longer true in every case, so it becomes a statement about rows alone, and the new branch explains the placement rule. The existing preview passes no message, so what it shows, the entry on its own, remains right, and I leave it alone.

I give the two new layouts a preview each, one with the message alone and one with it under the resubmission entry, because placement is the part most easily broken by eye. A Compose UI test should pin four things: the text is displayed for an empty list with loading false, it is absent while loading is true, it is absent when at least one category exists, and no text node of this kind appears when emptyMessage is left at its default. A further check that the resubmission entry is still displayed and clickable alongside the message would cover the combined case.

@@ -3,7 +3,8 @@
  * close icon. The caller supplies all state and callbacks, so these composables hold no state of
  * their own. A crossfade keyed on the loading flag switches between a centred spinner and a list.
  * The list can open with a highlighted mobility ticket resubmission entry, followed by one
- * selectable row per category.
+ * selectable row per category. When there are no categories, an optional message from the caller
+ * takes the place of the rows.
  */
 package com.quaveno.ui.benefits.addbenefit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.quaveno.R
@@ -44,6 +47,9 @@
     showMobilityTicketResubmission: Boolean,
     onMobilityTicketResubmissionClick: () -> Unit,
     isLoading: Boolean,
+    // Shown in place of the category rows once loading is over and there are none; null shows
+    // nothing there.
+    emptyMessage: String? = null,
 ) = AppScaffold(
     title = stringResource(R.string.category),
     navigationIcon = R.drawable.ic_x,
@@ -73,8 +79,23 @@
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
                 }
             }
-            // Each category reports itself through onCategorySelected; an empty list leaves only
-            // the resubmission entry, or nothing if the flag is off.
+            // Alone in the list, the message fills the visible area so that it can be centred.
+            // Below the resubmission entry it takes only the height of its text, because a full
+            // viewport on top of the entry would make the list scroll for no reason.
+            if (benefitCategories.isEmpty() && emptyMessage != null) {
+                item {
+                    EmptyCategoriesMessage(
+                        message = emptyMessage,
+                        modifier =
+                            if (showMobilityTicketResubmission) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.fillParentMaxSize()
+                            },
+                    )
+                }
+            }
+            // Each category reports itself through onCategorySelected; an empty list adds no rows.
             items(benefitCategories) { category ->
                 SelectionItemRow(
                     item = category,
@@ -113,6 +134,20 @@
     )
 }
 
+@Composable
+private fun EmptyCategoriesMessage(
+    message: String,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The box centres the text as a block; the alignment also centres each wrapped line.
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AddBenefitScreenPreview() = AppTheme {
@@ -127,3 +162,33 @@
         isLoading = false,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AddBenefitScreenEmptyPreview() = AppTheme {
+    // With the flag off, the message is centred in the content area.
+    AddBenefitScreen(
+        navigationAction = {},
+        benefitCategories = emptyList(),
+        onCategorySelected = {},
+        showMobilityTicketResubmission = false,
+        onMobilityTicketResubmissionClick = {},
+        isLoading = false,
+        emptyMessage = "No categories available",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AddBenefitScreenEmptyWithResubmissionPreview() = AppTheme {
+    // With the flag on, the message sits below the resubmission entry.
+    AddBenefitScreen(
+        navigationAction = {},
+        benefitCategories = emptyList(),
+        onCategorySelected = {},
+        showMobilityTicketResubmission = true,
+        onMobilityTicketResubmissionClick = {},
+        isLoading = false,
+        emptyMessage = "No categories available",
+    )
+}
